Passing an unknown communication-standard code to IddkConfig's int-based setters is silently ignored: the old standard stays and the caller cannot tell. These setters should report whether the requested standard took effect, so a bad code can be caught before a device is opened.

Both setInitValues overloads and setCommStd(int) pass the code to this.commStd.setValue. Their comments say an invalid code is only printed inside IddkCommStd and the previous standard stays. All three return void, so a caller that passes a wrong code has no signal at all. The config keeps its old standard, for example USB, and the caller goes on to open a device over a link it did not ask for.

I want to report the outcome without touching IddkCommStd, whose validation belongs to it. Each of these methods can read back the value after the call and compare it with the requested code. I considered throwing, but the class's stated behaviour is to keep the previous standard, and changing that would break callers that rely on it. Returning a boolean keeps the current behaviour and adds the information. For a void method called as a statement, a new boolean return still compiles at every call site. Iddk2000Apis uses the IddkCommStd overload of setCommStd, which is not affected. Code compiled against the old signatures has to be recompiled, because the method descriptor changes.

The comparison is this.commStd.getValue() == commStd. getValue is already compared with the IddkCommStd constants elsewhere in the program, so it is probably an int. In setInitValues, the baud rate, logging, reset and flow-control values are still applied when the code is rejected. Only the return value tells the caller that the standard part failed. I state this in the comment so nobody expects all-or-nothing behaviour. Setting the standard that is already active returns true, which is correct.

Example: a config built with IddkCommStd.IDDK_COMM_USB, then setCommStd(IddkCommStd.IDDK_COMM_UART). Today this returns nothing. Afterwards it returns true and getValue() is UART. With a code that IddkCommStd rejects, the standard stays USB, and the call now returns false instead of nothing. A test should cover both cases for setCommStd(int) and for each setInitValues overload, and should check that the other fields are updated even when false is returned.

@@ -45,24 +45,27 @@
 		this.uartFlowControl = uartFlowControl;
 	}
 	
-	public void setInitValues(int commStd, boolean enableLog, int uartBaudrate)
+	public boolean setInitValues(int commStd, boolean enableLog, int uartBaudrate)
 	{
 		// Changes the existing commStd in place; an invalid code is only printed inside
-		// IddkCommStd, and the previous standard stays.
+		// IddkCommStd, and the previous standard stays. Returns false in that case; the
+		// other values are applied either way.
 		this.commStd.setValue(commStd);
 		this.enableLog = enableLog;
 		this.uartBaudrate = uartBaudrate;
 		resetOnOpenDevice = false;
 		uartFlowControl = false;
+		return this.commStd.getValue() == commStd;
 	}
 	
-	public void setInitValues(int commStd, boolean enableLog, int uartBaudrate, boolean resetOnOpenDevice, boolean uartFlowControl)
+	public boolean setInitValues(int commStd, boolean enableLog, int uartBaudrate, boolean resetOnOpenDevice, boolean uartFlowControl)
 	{
 		this.commStd.setValue(commStd);
 		this.enableLog = enableLog;
 		this.uartBaudrate = uartBaudrate;
 		this.resetOnOpenDevice = resetOnOpenDevice;
 		this.uartFlowControl = uartFlowControl;
+		return this.commStd.getValue() == commStd;
 	}
 	
 	public IddkCommStd getCommStd() {
@@ -72,10 +75,11 @@
 		this.commStd = commStd;
 	}
 	
-	public void setCommStd(int commStd) {
+	public boolean setCommStd(int commStd) {
 		// Same in-place change as in setInitValues, so an invalid code leaves the standard
-		// unchanged.
+		// unchanged and false is returned.
 		this.commStd.setValue(commStd);
+		return this.commStd.getValue() == commStd;
 	}
 	
 	public boolean isEnableLog() {
